When the certificate details content panel is bound against a layout that lacks required views, binding stops at the first missing view and reports only that one. If a layout variant is missing several of the expected views, they surface one at a time, each needing another build and run to find the next. Binding should check every required view and report all missing ones together, in field order. A single missing view must give exactly the same message as today. The root-type failure should still come only when all children are present.

Today bind looks up the five children inside a labelled block named missingId. It starts with the recycler under R.id.certificate_details_recycler, then noRecordTxt, certificateDetailsNoteTxt, certificateDetailsStatusTxt and certificateDetailsRegNo. Each lookup first assigns its resource id to the shared local id. On the first null result it breaks out of the block. After the block, the resource name of that one id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc says the same: the method fails on the first view that is absent.

That design is the cause of the weakness. Because the block breaks out at the first null, the later lookups never run, and the program learns nothing about them. Take a layout that lacks both noRecordTxt and certificateDetailsRegNo. Today the message names only noRecordTxt, the resource name that getResourceName returns for R.id.noRecordTxt. Once that view is added, the next attempt fails again on certificateDetailsRegNo. This panel is bound under two sets of names, here and in RecyclerContentBinding, so a layout that drifts from one of them can easily be missing more than one id at a time.

I want every lookup to run. The ids of absent views go into a list in field order, and if the list is not empty, one exception reports all of them. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result either way. The return type is inferred from the assignment target, so each local keeps the RecyclerView or TextView type it has today. A second helper builds the message from the collected ids, resolving each one through rootView.getResources().getResourceName just as the current code does for the single id.

The code itself suggests another route: keep the labelled block and add a flag per view. That would keep all five early exits and their shared mutable id, yet still have to visit every lookup, so the label no longer serves its purpose. Collecting into a List<Integer> is plainer and keeps field order for free, since the lookups stay in the same sequence. That needs java.util.ArrayList and java.util.List imports. Those come from the standard library, and nothing else new is called.

The message has to stay compatible. Code or tests elsewhere may match the text "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper produces that same prefix and that one name, byte for byte as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". In the example above the new message names noRecordTxt and then certificateDetailsRegNo, in that order. A layout missing only the recycler gets the same message it gets today. The exception type stays NullPointerException in both cases.

The order of failures must not change where the task does not ask for it. The cast of rootView to ConstraintLayout still happens in the return statement, after the missing-id check. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only when every child lookup has succeeded. If children are missing, the NullPointerException comes first, as now. The existing comment above the return stays true, and I keep it. The comment about reporting resource names rather than numbers moves beside the new throw and becomes plural. The method javadoc, which now promises failure on the first absent view, has to be reworded to say that all lookups run and every absent view is reported in field order.

There are a few edge cases. If a view with a required id exists but has the wrong class, findChildViewById returns it through an unchecked cast. The ClassCastException then happens at the assignment to the typed local, inside bind, as it does today. It can now come from a later lookup even when an earlier view was missing, because the method no longer stops at the first null. That only changes which of two failures a broken layout reports, and both point at a broken layout. getResourceName can still throw Resources.NotFoundException for an unknown id, as today. All five ids come from R, so that is probably never the case.

For callers nothing changes on the success path. CoordinatorToolbarBinding calls CoordinatorToolbarContentBinding.bind(content2) and gets the same binding with the same public fields. ManualCertificateDetails holds the binding in a lateinit property and reads the same fields. The constructor, field names and the public bind signature stay as they are. No layout, resource or stored format is touched.

A test should pin down four cases. With a complete ConstraintLayout root, every field holds the matching child. With only one id missing, the message equals "Missing required view with ID: " followed by that id's resource name, unchanged from today. With two ids missing, such as noRecordTxt and certificateDetailsRegNo, the message uses the plural prefix and lists both names in field order, separated by ", ". With all children present but a root of another ViewGroup type, a ClassCastException is still thrown.

The work covers three places in the file: the imports, the method javadoc, and the body of bind together with the two helpers that follow it. The helpers are private static, so the class still only binds an existing view tree.

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the content of the manual certificate details screen: the list of certificate rows, the
@@ -38,52 +41,61 @@
         }
 
         /**
-         * Finds each view below rootView in field order and fails on the first one that is absent.
-         * A root that is not a ConstraintLayout fails with a ClassCastException only after all
-         * lookups succeed.
+         * Finds each view below rootView in field order. Every lookup runs, and if any view is
+         * absent one exception names all missing views in field order. A root that is not a
+         * ConstraintLayout fails with a ClassCastException only after all lookups succeed.
          */
         @NonNull
         public static CoordinatorToolbarContentBinding bind(@NonNull View rootView) {
-            // Each lookup breaks out with the id of the first missing view.
-            int id;
-            missingId: {
-                id = R.id.certificate_details_recycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler == null) {
-                    break missingId;
+            // Every lookup runs, so the ids of all missing views are collected in field order.
+            List<Integer> missingIds = new ArrayList<>();
+            RecyclerView recycler =
+                    findRequired(rootView, R.id.certificate_details_recycler, missingIds);
+            TextView errorTxt = findRequired(rootView, R.id.noRecordTxt, missingIds);
+            TextView certificateDetailsNoteTxt =
+                    findRequired(rootView, R.id.certificateDetailsNoteTxt, missingIds);
+            TextView certificateDetailsStatusTxt =
+                    findRequired(rootView, R.id.certificateDetailsStatusTxt, missingIds);
+            TextView certificateDetailsRegNo =
+                    findRequired(rootView, R.id.certificateDetailsRegNo, missingIds);
+            if (!missingIds.isEmpty()) {
+                // Reports the resource names of the missing ids rather than their numbers.
+                throw new NullPointerException(describeMissing(rootView, missingIds));
+            }
+
+            // The root type is checked by this cast only after every child has been found.
+            return new CoordinatorToolbarContentBinding((ConstraintLayout) rootView, recycler,
+                    errorTxt, certificateDetailsNoteTxt, certificateDetailsStatusTxt,
+                    certificateDetailsRegNo);
+        }
+
+        /** Looks up one required child and records its id in missingIds when it is absent. */
+        private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Builds the failure message. A single missing id keeps the one-view wording; several
+         * are listed by resource name, separated by commas, in the order they were found.
+         */
+        @NonNull
+        private static String describeMissing(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-
-                id = R.id.noRecordTxt;
-                TextView errorTxt = ViewBindings.findChildViewById(rootView, id);
-                if (errorTxt == null) {
-                    break missingId;
-                }
-
-                id = R.id.certificateDetailsNoteTxt;
-                TextView certificateDetailsNoteTxt = ViewBindings.findChildViewById(rootView, id);
-                if (certificateDetailsNoteTxt == null) {
-                    break missingId;
-                }
-
-                id = R.id.certificateDetailsStatusTxt;
-                TextView certificateDetailsStatusTxt = ViewBindings.findChildViewById(rootView, id);
-                if (certificateDetailsStatusTxt == null) {
-                    break missingId;
-                }
-
-                id = R.id.certificateDetailsRegNo;
-                TextView certificateDetailsRegNo = ViewBindings.findChildViewById(rootView, id);
-                if (certificateDetailsRegNo == null) {
-                    break missingId;
-                }
-
-                // The root type is checked by this cast only after every child has been found.
-                return new CoordinatorToolbarContentBinding((ConstraintLayout) rootView, recycler,
-                        errorTxt, certificateDetailsNoteTxt, certificateDetailsStatusTxt,
-                        certificateDetailsRegNo);
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            // Reports the resource name of the first missing id rather than its number.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            return prefix.concat(names.toString());
         }
     }
